A quick second tap on the wallet entry, security setting or passcode setting controls runs the same action again. The user can end up with two verification dialogs on top of each other, or with the same wallet or passcode screen twice on the back stack, and then has to close or leave it twice.

On these three controls, a tap that follows closely on one that has already opened something should do nothing. A later, deliberate tap must still work, and the first tap must act at once. All other click targets keep their present behaviour.

The three wallet branches in onClick all open something new on every call. The branch for WalletEntryFragment creates a VerificationDialog and shows it when walletStatus is VerificationRequired, and otherwise passes a new WalletMainFragment to FragmentSwitcher.switchTo. The SecuritySettingFragment branch shows a new PasscodeVerifyDialog. The else branch switches to a new PasscodeFragment. None of them checks whether the previous tap has just done the same thing.

That matters because opening a dialog or a fragment is not visible at the instant of the click. Until the new window or view covers the old one, the control underneath can probably still receive a tap, and a busy main thread makes that period longer. A second click then repeats the whole branch. For the two switchTo calls the transition is TransitionType.AddStack, so the user probably has to press back twice to return.

Take an entry screen whose wallet needs no verification, with clicks at uptime 10000 ms and 10150 ms. At present both clicks reach switchTo, and two WalletMainFragment instances are requested. With a 600 ms interval, the first click opens the screen and sets nextOpenAt to 10600. The second click compares 10150 with 10600 and does nothing. A click at exactly 10600 opens the screen again, because the comparison only rejects times below nextOpenAt.

For the two dialogs, I could ask supportFragmentManager whether a fragment tagged "wallet.verify" already exists. I decide against it for two reasons. First, show only schedules its transaction, so a lookup made before that transaction runs finds nothing. Second, it would not help the two branches that go through FragmentSwitcher, where no such tag appears. A time check treats all three branches alike and needs no knowledge of how each screen is attached.

Disabling the clicked view is another possibility, but then something has to enable it again after the user comes back. This listener receives no event for that moment, so a missed case would leave a dead button. An interval expires without any further action, which is the safer way for this to go wrong.

The check belongs around the opening code in each of the three branches, not at the top of onClick. ClickHandler also serves many targets outside the wallet, and a general check there would drop repeated clicks for all of them. So I want a small private helper, openOnce, that takes the opening code as a lambda, and only these three branches call it. The constructors keep their signatures, so WalletEntryFragment can go on passing ClickHandler(this@WalletEntryFragment) to setOnClickListener as it does now.

For the clock I use SystemClock.uptimeMillis. It never runs backwards and does not jump when the user changes the date or the time zone, which the wall clock can do. It stops in deep sleep, but nobody taps a control then. Storing the earliest time for the next opening, instead of the time of the last one, lets the field start at 0 without a special case. The first tap always finds an uptime of at least 0 and is accepted at once.

An ignored tap must not extend the interval. If it did, someone tapping steadily every 200 ms would push the limit forward each time and never get a second opening, even long after the first. With openOnce, only an accepted tap moves nextOpenAt. In the example above, the ignored click at 10150 leaves the limit at 10600. I pick 600 ms because it is longer than a usual double tap and still short enough that a deliberate second attempt rarely falls inside it.

The limit is moved before the lambda runs. If requireActivity throws because the fragment is detached, the exception still leaves onClick on the first tap just as it does now, so I am not hiding an error. In the entry branch, the walletStatus check sits inside the lambda as well. An accepted tap therefore reads the current status, and an ignored one reads nothing. If the status changes within those 600 ms, the user has to tap once more, which I accept.

The state lives in the listener instance. Two listeners do not block each other, and a listener created for a new view starts fresh. That suits a screen that is rebuilt after the user returns to it. It would be a weakness only if a host replaced the listener between two quick taps, for example on every state update; whether one of the three wallet hosts does that still has to be checked. A field shared by all instances would avoid this, but it would also let a tap on one wallet screen block a tap on the next, so I keep it per instance.

The comment at the top of the file says that kind and target never change after construction. That stays true, but the class now has one mutable value, so the comment should say so. Click listeners run on the main thread, so the plain field needs no synchronisation. The helper can be inline, since it only wraps code that already stands in onClick.

A test should pin down the timing for each of the three targets. Two clicks 150 ms apart should produce one dialog or one switchTo request, and a click 600 ms after the accepted one should produce another. It is also worth testing three clicks at 0, 400 and 700 ms after a chosen start: the first and third open, and the second does not, which proves that ignored taps leave the limit alone. For the entry branch, both values of the walletStatus condition deserve a case. Such tests need control over SystemClock, so they probably have to run with Robolectric or on a device.

@@ -5,7 +5,8 @@
  * its action. The actions are dismissing, going back, navigating to a route or fragment, opening
  * system settings, returning an activity result, or showing a wallet dialog. kind and target never
  * change after construction, so each branch's cast holds only while constructor numbers and when
- * branches stay matched.
+ * branches stay matched. The only state that changes is nextOpenAt, which lets the wallet branches
+ * ignore a tap that closely follows one that has already opened a screen or dialog.
  */
 package app.click2
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import cardview.ProductItemView
@@ -70,6 +72,12 @@
 ) : View.OnClickListener {
 
     /**
+     * Uptime in milliseconds before which [openOnce] ignores a tap. It starts at 0 so that the
+     * first tap is always accepted.
+     */
+    private var nextOpenAt = 0L
+
+    /**
      * The kind numbers 0 to 26 are each used exactly once but are not declared in order: 14, 7, 8,
      * 4, 16 and 6 come last. A new constructor needs an unused number and a branch in onClick that
      * casts to the same type.
@@ -280,13 +288,17 @@
                 // When the wallet still needs verification, shows the verification dialog under
                 // the tag "wallet.verify". Otherwise it opens WalletMainFragment, added to the
                 // back stack so back returns to the entry screen.
-                if (host.viewModel().walletStatus.value == WalletStatus.VerificationRequired) {
-                    VerificationDialog().apply {
-                        listener = VerificationDialogListener(this)
-                        show(host.requireActivity().supportFragmentManager, "wallet.verify")
+                openOnce {
+                    if (host.viewModel().walletStatus.value == WalletStatus.VerificationRequired) {
+                        VerificationDialog().apply {
+                            listener = VerificationDialogListener(this)
+                            show(host.requireActivity().supportFragmentManager, "wallet.verify")
+                        }
+                    } else {
+                        FragmentSwitcher.switchTo(
+                            host.requireActivity(), WalletMainFragment(), null, TransitionType.AddStack, null,
+                        )
                     }
-                } else {
-                    FragmentSwitcher.switchTo(host.requireActivity(), WalletMainFragment(), null, TransitionType.AddStack, null)
                 }
             }
             21 -> {
@@ -313,10 +325,12 @@
                 val host = target as SecuritySettingFragment
                 // The passcode check is marked required and reuses the "wallet.verify" tag that
                 // kind 20 uses for its verification dialog.
-                PasscodeVerifyDialog().apply {
-                    isRequired = true
-                    listener = PasscodeVerifyListener(this)
-                    show(host.requireActivity().supportFragmentManager, "wallet.verify")
+                openOnce {
+                    PasscodeVerifyDialog().apply {
+                        isRequired = true
+                        listener = PasscodeVerifyListener(this)
+                        show(host.requireActivity().supportFragmentManager, "wallet.verify")
+                    }
                 }
             }
             25 -> {
@@ -329,19 +343,37 @@
                 // name string under "passcode.destination", so the receiving side must look it up
                 // by that name.
                 val host = target as PasscodeSettingFragment
-                FragmentSwitcher.switchTo(
-                    host.requireActivity(),
-                    PasscodeFragment(),
-                    Bundle().apply {
-                        putString(
-                            "passcode.destination",
-                            PasscodeDestination.ModifyPasscode.name,
-                        )
-                    },
-                    TransitionType.AddStack,
-                    null,
-                )
+                openOnce {
+                    FragmentSwitcher.switchTo(
+                        host.requireActivity(),
+                        PasscodeFragment(),
+                        Bundle().apply {
+                            putString(
+                                "passcode.destination",
+                                PasscodeDestination.ModifyPasscode.name,
+                            )
+                        },
+                        TransitionType.AddStack,
+                        null,
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Runs [open] unless an earlier tap was accepted less than [REOPEN_INTERVAL_MS] ago. An
+     * ignored tap does not extend the interval.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now < nextOpenAt) return
+        nextOpenAt = now + REOPEN_INTERVAL_MS
+        open()
+    }
+
+    private companion object {
+        // Longer than a usual double tap, but short enough not to block a deliberate second tap.
+        const val REOPEN_INTERVAL_MS = 600L
+    }
 }
